When the move of the old transfer queues fails, the log holds only a bare exception. Nothing says which table failed or whether its rows were kept, already copied or partly dealt with, and the old database stays open. Worse, a table without a column such as the server id is not treated as a failure: its rows become tasks with blanks, and then the originals are deleted. A failure should say what happened and to which table, and leave nothing open. Tables lacking essential columns should be kept untouched, and cancellation should not be logged as a failure.

`doUpgrade` handles the two legacy tables one after the other, each in its own `try`. Each block queries the table, converts the rows, hands the tasks to Room, calls `legacy.deleteAll()` and then `legacy.close()`. Every exception from any of these steps ends in the same place, `DebugLog.log(e)`. The isolation between the tables is right and I want to keep it, but the report is too thin to act on.

The steps do not fail with the same consequences. If the query or the Room insert throws, the old rows are still there and nothing should be lost. If `deleteAll()` throws, the tasks are already in Room while the old rows also remain, so a second run would add them again. Whether a second run can happen depends on how the start-up code decides to call this helper, which I still have to check. In either case, the person reading the log needs to know which of these situations occurred, and today they have to guess from a stack trace.

The second weakness is that some damage is not reported at all. `Cursor.text` returns an empty string when `getColumnIndex` gives a negative index. That is a sensible default for something like an overwrite policy, but not for the server, the file name or the two paths. Suppose the download table has no `server_id` column and holds one row. Under the present lines `text("server_id")` yields `""`, the conversion succeeds, the task is stored, `deleteAll()` removes the original, and the log reports `download tasks moved: 1`. The transfer is unusable and its source row is gone.

I therefore check the essential columns once per table, before any row is converted. `toTasks` collects the names from `REQUIRED_COLUMNS` that the cursor lacks and throws if there are any. For the same table the log then reads `qcl_downloadinfotable cannot be read, its rows stay: missing columns: server_id`, after the usual class prefix. Nothing reaches Room and `deleteAll()` is never called. This fits the promise already made in the comment on `doUpgrade`, that an unreadable table is logged and left as it is.

I considered making `text` itself throw for every missing column, but that would be too strict. A table written by an older app may well lack a minor column, and such rows are still worth moving with defaults. Only `server_id`, `source_file_name`, `from_path` and `to_path` are required, and the check concerns the presence of the column, not its content. A row whose `to_path` is null or empty still goes through `text` as an empty string, exactly as now.

I also considered skipping a bad row and moving the rest. That does not combine well with `deleteAll()`, which clears the whole table: the skipped row would be lost, or, if I left the table alone, the good rows would remain beside their copies in Room. Failing the whole table before anything is stored is the safer choice. What I can improve is the message. When reading a value throws, for example because `file_size` holds a blob in the first row, `text` now rethrows with `row 0, column file_size:` in front of the cause's message, and keeps the cause. The row number is the cursor position, which starts at zero and follows the `_id` order of the query.

For the step, a local `failure` variable holds the text that would be true if the next call threw. It starts as `READ_FAILED`, becomes `STORE_FAILED` before the insert and `CLEAR_FAILED` before `deleteAll()`. The last text mentions closing as well, because an exception from `close()` after a successful delete arrives with the same value. The original exception is still logged after the message, so the stack trace is not lost.

At present `legacy.close()` is the last call on the success path before the log line, so any earlier exception skips it and leaves the database open. I move it into a `finally` inside each block. The line that reports the number of moved tasks now comes just before the close instead of just after it, and its text does not change.

The broad `catch (e: Exception)` also takes in `CancellationException`. If the Room insert is a suspending function, which is probable, a cancelled upgrade would be logged as a broken table and the code would go on to the second one. Rethrowing cancellation ahead of the general handler avoids that. The start-up code simply calls `doUpgrade()` and takes no result, so ordinary failures must still not escape, and they do not.

Tests should pin down a table without `server_id`: no task is stored, the old rows remain, and the other table still moves. A table lacking only an optional column should move as before. A blob in a text column should produce a message with its row and column. A delete that throws should give the `CLEAR_FAILED` text, and the manager should be closed in every case.

@@ -10,6 +10,7 @@
 import com.lanmetro.common.library.database.QCL_DownloadDatabaseManager
 import com.lanmetro.common.library.database.QCL_UploadDatabaseManager
 import com.lanmetro.debugtools.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -24,31 +25,50 @@
 class LegacyDatabaseUpgradeHelper(val settings: Settings) {
 
     /**
-     * Runs on the IO dispatcher. A table that cannot be read is logged and left as it is, so the
-     * other one still moves.
+     * Runs on the IO dispatcher. A table that cannot be read, or that lacks one of the
+     * [REQUIRED_COLUMNS], is logged and left as it is, so the other one still moves. The log
+     * names the table and tells what became of its rows. Cancellation is passed on.
      */
     suspend fun doUpgrade(): Unit = withContext(Dispatchers.IO) {
         val context = QfileApplication.applicationContext
+        var failure = READ_FAILED
         try {
             val legacy = QCL_DownloadDatabaseManager(context)
-            val tasks = legacy.readableDatabase.query(DOWNLOAD_TABLE, null, null, null, null, null, "_id ASC")
-                .use { cursor -> generateSequence { if (cursor.moveToNext()) toDownloadTask(cursor) else null }.toList() }
-            if (tasks.isNotEmpty()) QfileApplication.roomDb.downloads().addTasks(tasks)
-            legacy.deleteAll()
-            legacy.close()
-            DebugLog.log("[LegacyDatabaseUpgradeHelper] download tasks moved: ${tasks.size}")
+            try {
+                val tasks = legacy.readableDatabase.query(DOWNLOAD_TABLE, null, null, null, null, null, "_id ASC")
+                    .use { cursor -> cursor.toTasks { toDownloadTask(it) } }
+                failure = STORE_FAILED
+                if (tasks.isNotEmpty()) QfileApplication.roomDb.downloads().addTasks(tasks)
+                failure = CLEAR_FAILED
+                legacy.deleteAll()
+                DebugLog.log("[LegacyDatabaseUpgradeHelper] download tasks moved: ${tasks.size}")
+            } finally {
+                legacy.close()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            DebugLog.log("[LegacyDatabaseUpgradeHelper] $DOWNLOAD_TABLE $failure: ${e.message}")
             DebugLog.log(e)
         }
+        failure = READ_FAILED
         try {
             val legacy = QCL_UploadDatabaseManager(context)
-            val tasks = legacy.readableDatabase.query(UPLOAD_TABLE, null, null, null, null, null, "_id ASC")
-                .use { cursor -> generateSequence { if (cursor.moveToNext()) toUploadTask(cursor) else null }.toList() }
-            if (tasks.isNotEmpty()) QfileApplication.roomDb.uploads().addTasks(tasks)
-            legacy.deleteAll()
-            legacy.close()
-            DebugLog.log("[LegacyDatabaseUpgradeHelper] upload tasks moved: ${tasks.size}")
+            try {
+                val tasks = legacy.readableDatabase.query(UPLOAD_TABLE, null, null, null, null, null, "_id ASC")
+                    .use { cursor -> cursor.toTasks { toUploadTask(it) } }
+                failure = STORE_FAILED
+                if (tasks.isNotEmpty()) QfileApplication.roomDb.uploads().addTasks(tasks)
+                failure = CLEAR_FAILED
+                legacy.deleteAll()
+                DebugLog.log("[LegacyDatabaseUpgradeHelper] upload tasks moved: ${tasks.size}")
+            } finally {
+                legacy.close()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            DebugLog.log("[LegacyDatabaseUpgradeHelper] $UPLOAD_TABLE $failure: ${e.message}")
             DebugLog.log(e)
         }
     }
@@ -103,10 +123,22 @@
         const val DOWNLOAD_TABLE = "qcl_downloadinfotable"
         const val UPLOAD_TABLE = "qcl_uploadinfotable"
         const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val READ_FAILED = "cannot be read, its rows stay"
+        const val STORE_FAILED = "was read, but its tasks cannot be stored, its rows stay"
+        const val CLEAR_FAILED = "has its tasks stored, but clearing or closing it failed"
 
+        /** The columns of both tables without which a row makes no usable task. */
+        val REQUIRED_COLUMNS = listOf("server_id", "source_file_name", "from_path", "to_path")
+
+        /** The text of a column, empty when it is missing or null; a failed read names row and column. */
         fun Cursor.text(column: String): String {
             val index = getColumnIndex(column)
-            return if (index < 0 || isNull(index)) "" else getString(index).orEmpty()
+            if (index < 0) return ""
+            return try {
+                if (isNull(index)) "" else getString(index).orEmpty()
+            } catch (e: Exception) {
+                throw IllegalStateException("row $position, column $column: ${e.message}", e)
+            }
         }
 
         /**
@@ -137,5 +169,12 @@
                 -1L
             }
         }
+
+        /** All rows as tasks; throws before the first one when a required column is missing. */
+        fun <T : Any> Cursor.toTasks(convert: (Cursor) -> T): List<T> {
+            val missing = REQUIRED_COLUMNS.filter { getColumnIndex(it) < 0 }
+            check(missing.isEmpty()) { "missing columns: ${missing.joinToString()}" }
+            return generateSequence { if (moveToNext()) convert(this) else null }.toList()
+        }
     }
 }
